Turning pages in the reader works only by swiping. Some readers find swiping tiring or hard and would rather tap near the left or right edge of the page to go back or forward, as many e-readers allow. The reader should offer tap-to-turn as an option. It should be off by default, so that existing screens behave exactly as they do today. Taps in the middle of the page, and text selection, should stay as they are.

Today `onTouchEvent` turns a page only on `ACTION_UP`, and only when the finger travelled more than an eighth of the view's width. The turn happens only if `goToPage` accepts the neighbouring page. When it does, the web view's touch is ended with a synthetic `ACTION_CANCEL` so that no click fires. Any other lift falls through to `super.onTouchEvent`, where the web view treats it as an ordinary tap. So there is no way to move a page without a horizontal drag. The screens that host this view probably offer nothing else besides their own page-number controls.

I want an opt-in flag, settable at any time from the hosting screen, so it is volatile like the other page state. When the flag is set, a lift that counts as a tap and started in the outer fifth of the width turns the page. A tap on the left turns back and a tap on the right turns forward. A lift counts as a tap when it is not a swipe (`swiping` is false) and came before the long-press timeout. `touchStartX` is already recorded relative to the view rather than the scrolled content, so comparing it with `getWidth()` is correct on any page. I reuse `goToPage` so the same bounds and `chapterLoaded` rules apply. The cancel sequence is also needed here, so I move it into a small private helper that the swipe path and the tap path both use. I keep the flag off by default because a link printed near an edge would otherwise stop being followable. Only screens that ask for tap paging accept that trade.

Edge cases come mostly from the existing guards. A touch that became a long press returns early and never reaches the tap check. A still finger that is held past the timeout without any move events fails the duration check, so selection is untouched. A movement below the touch slop leaves `swiping` false and still counts as a tap. A movement above the slop that falls short of an eighth of the width is neither a turn nor a tap. At the first or last page, `goToPage` refuses, so the lift goes on to the web view exactly as an unturned swipe does today. Middle taps use a target of -1, which I keep out of `goToPage` explicitly rather than relying on its bounds check.

Take a width of 1080, so the edge zone is 216. On page 3 with the flag set, a tap at x=100 shows page 2 and the web view's touch is cancelled. Under the present code the same tap reaches the web view as a click and the page stays at 3. A tap at x=540 behaves as today in both cases. On the last page of a 10-page chapter, a tap at x=1000 asks for page 10, which `goToPage` rejects, so the tap goes on to the web view. With the flag unset, every path is identical to today.

A test should cover several cases: taps in each edge zone turn the page, a mid-page tap does not, and a tap held past the long-press timeout does not. It should check that a small drag under the slop still counts as a tap. It should also confirm that swipe behaviour is unchanged with the flag both on and off.

@@ -26,6 +26,11 @@
     private boolean swiping = false;
     private float touchStartX;
     private int touchStartPage;
+    /**
+     * When set, a tap on the outer fifth of the page at either side turns to the previous (left)
+     * or next (right) page, as a swipe would. Off by default, so links at the edges stay tappable.
+     */
+    private volatile boolean tapPaging = false;
 
     public HorizontalWebView(Context context) {
         super(context);
@@ -50,6 +55,10 @@
 
     public void setLongpress() {
         longPress = true;
+    }
+
+    public void setTapPaging(boolean tapPaging) {
+        this.tapPaging = tapPaging;
     }
 
     /**
@@ -109,14 +118,30 @@
             // chapter; a swipe inside the chapter ends the web view's touch as cancelled, so it
             // makes no click.
             if (Math.abs(dx) > getWidth() / 8f && goToPage(dx < 0 ? touchStartPage + 1 : touchStartPage - 1)) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelWebViewTouch(event);
                 return true;
+            }
+            // With tap paging on, a short tap at either edge turns the page the same way; at the
+            // chapter's ends it goes on to the web view as an ordinary tap.
+            if (tapPaging && !swiping
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                float edge = getWidth() / 5f;
+                int target = touchStartX < edge ? touchStartPage - 1
+                        : touchStartX > getWidth() - edge ? touchStartPage + 1 : -1;
+                if (target >= 0 && goToPage(target)) {
+                    cancelWebViewTouch(event);
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
